When saved API frequency records are read back with parseFrequencyMap, every saved timestamp returns to the live record, however old it is. A timestamp dated later than the present, left behind by a clock that was since set back, returns as well. The caller gets no say in which times still matter. Let a caller of parseFrequencyMap also give an earliest and a latest time, both inclusive, and get back only the timestamps between them. Entries must survive even when none of their timestamps do. The existing one-argument call must keep returning exactly what it returns today.

parseFrequencyMap takes the saved text, decodes each object-valued entry into an ApiFrequencyPersistentTemp, and copies it into an ApiFrequencyPersistent. For the time record it creates a LimitQueue with the stored threshold as its capacity and hands the whole result of getTimeRecord to addAll. No step between the saved list and the queue looks at the timestamps themselves.

That matters because the text outlives the process that wrote it. FrequencyCache stores the records under a key with toJson and reads them back through parseFrequencyMap, so an arbitrary amount of time can pass between the two. A time that was fresh when it was saved may be irrelevant when it is loaded, yet it is restored on equal terms with one from a moment ago.

The opposite case is less obvious but just as real. If the timestamps come from the wall clock, which I think is probable but have not confirmed, a user who sets the clock back leaves saved times that lie in the future. An age limit alone would let those through, since they are later than any cut-off based on the present. So I want two bounds, an earliest and a latest time, and not just a cut-off at the old end.

Each entry also carries its own session interval, and it is tempting to derive the cut-off from that. I decide against it. I would have to assume the interval's unit and which clock produced the timestamps, and a wrong guess would silently discard valid history. Plain bounds in the same unit as the saved times need no such assumption, and the caller, who knows what the present is, stays in charge of the choice.

Another option is to leave parsing alone and let the caller prune the finished records. By then the times already sit in a queue of limited capacity. If that queue makes room by discarding elements once it is full, which its name and its capacity argument suggest, an unwanted timestamp could already have pushed out a wanted one. Selecting before addAll removes that risk whatever order the saved times are in, and it needs nothing new from LimitQueue.

The shape I settle on is a second parseFrequencyMap that takes the text and the two bounds and holds the existing body. The one-argument form calls it with bounds that exclude nothing. That keeps a single parsing path, so the two forms cannot drift apart in how they treat entries, and the existing Kotlin call still resolves to the same signature and return type.

For the one-argument form I want more than a filter that happens to accept everything. A saved list could contain a null, and a comparison against a bound would have to either fail on it or drop it, which would be a quiet change for today's caller. So when neither bound restricts anything, the selection step returns the saved collection itself, and addAll receives the very object it receives now. Once a real bound is given, a null belongs to no window and is left out.

Take an entry with threshold 3 and saved times 1000, 5000 and 9000. Under the present lines a queue of capacity 3 is created and all three values are passed to addAll. With an earliest time of 4000 and a latest of 8000, only 5000 is passed on: 1000 is too early and 9000 is too late. The one-argument call on the same entry still passes all three, in the same order.

The edges are inclusive at both ends. With the same saved times and a window from 5000 to 9000, both 5000 and 9000 stay and only 1000 goes. If a caller swaps the bounds, say 8000 and 4000, no timestamp can satisfy both comparisons and every record comes back empty. I accept that instead of throwing, because this class prefers an empty result to an exception, but the description of the method should say so.

An entry whose timestamps all fall outside the window still goes into the result. It also carries the frequency configuration, the threshold, the session interval and the ret value, and losing those because the history is stale would be a much larger effect than the caller asked for. It simply gets an empty queue with the usual capacity. If an entry has no saved time record at all, the bounded form would fail while looping over null; the present addAll probably fails on null too, so I leave that case as it is and do not fold a separate question into this one.

Outside the parsing itself, little has to move. The comment at the top of the class describes how the time record is rebuilt, so it should mention the window. The stored text keeps its format, since only reading is affected. FrequencyCache goes on restoring everything until someone decides which bounds suit it, and that decision belongs there, along with a check of the unit in which the times are recorded.

Tests should pin down the one-argument call first: same times and same order, including a list that contains a null. For the bounded call I would cover a time below the window, one above it, one exactly on each bound, and a null being dropped. Two more cases complete it: an entry whose times are all excluded must still be present with its threshold intact, and a list longer than the threshold, with unwanted times at its end, must keep the wanted ones.

@@ -3,7 +3,8 @@
  * turns each parse or serialise failure into a log line and an empty result instead of an
  * exception. parseFrequencyMap reads a JSON object keyed by name. It decodes each object-valued
  * entry into ApiFrequencyPersistentTemp through fromJson, then copies it field by field into an
- * ApiFrequencyPersistent whose time record is rebuilt as a LimitQueue.
+ * ApiFrequencyPersistent whose time record is rebuilt as a LimitQueue. A caller may give a time
+ * window, and then only the saved timestamps inside it go into that queue.
  */
 package com.bytedance.privacy.toolkit.utils;
 
@@ -13,13 +14,20 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // Window bounds that exclude no timestamp.
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+    private static final long NO_LATEST_TIME = Long.MAX_VALUE;
 
     private static Gson gson;
 
@@ -44,7 +52,24 @@
         return jsonStr;
     }
 
+    /**
+     * Restores every saved timestamp, whatever its age.
+     */
     public static ConcurrentHashMap<String, ApiFrequencyPersistent> parseFrequencyMap(String map) {
+        return parseFrequencyMap(map, NO_EARLIEST_TIME, NO_LATEST_TIME);
+    }
+
+    /**
+     * Restores only the timestamps from earliestTime to latestTime, both inclusive. An entry stays
+     * in the result with an empty time record when none of its timestamps lie in the window, so its
+     * configuration is not lost. If earliestTime is after latestTime, every time record is empty.
+     *
+     * @param map          the saved JSON object, keyed by name
+     * @param earliestTime the oldest timestamp to restore, in the unit of the saved timestamps
+     * @param latestTime   the newest timestamp to restore, in the same unit; it keeps out times
+     *                     that lie in the future after the clock was set back
+     */
+    public static ConcurrentHashMap<String, ApiFrequencyPersistent> parseFrequencyMap(String map, long earliestTime, long latestTime) {
         // Created before parsing, so malformed input yields an empty map rather than null.
         ConcurrentHashMap<String, ApiFrequencyPersistent> result = new ConcurrentHashMap<>();
         try {
@@ -66,7 +91,9 @@
                         // The queue's capacity is taken from the stored threshold before the saved
                         // timestamps are added back.
                         LimitQueue<Long> timeRecord = new LimitQueue<>(apiFrequencyPersistentTemp.getThreshold());
-                        timeRecord.addAll(apiFrequencyPersistentTemp.getTimeRecord());
+                        // Selected beforehand, so a timestamp outside the window never takes up
+                        // room in the queue.
+                        timeRecord.addAll(selectTimes(apiFrequencyPersistentTemp.getTimeRecord(), earliestTime, latestTime));
                         apiFrequencyPersistent.setTimeRecord(timeRecord);
                         result.put(key, apiFrequencyPersistent);
                     }
@@ -76,6 +103,24 @@
             HookLog.logError("json转对象Map异常"+e);
         }
         return result;
+    }
+
+    /**
+     * Picks the saved timestamps that lie in the window, in their saved order. When neither bound
+     * excludes anything, the saved collection is returned as it is. Otherwise a null timestamp
+     * counts as outside the window.
+     */
+    private static Collection<? extends Long> selectTimes(Collection<? extends Long> saved, long earliestTime, long latestTime) {
+        if (earliestTime == NO_EARLIEST_TIME && latestTime == NO_LATEST_TIME) {
+            return saved;
+        }
+        List<Long> selected = new ArrayList<>();
+        for (Long time : saved) {
+            if (time != null && time >= earliestTime && time <= latestTime) {
+                selected.add(time);
+            }
+        }
+        return selected;
     }
 
     /**
